Reloading a reward ad does not give the same ad as the first load. A reloaded ad keeps its video sound at the SDK default, and it loses the extra reward info and dynamic data that the first load attached. The old ad also keeps reporting to the current listener after it has been replaced or removed. A late close or reward from it can land on the fresh ad under the same id.

A reload should rebuild the ad exactly as the first load does. Only the current ad's callbacks should reach the listener. Reloading before any load, or after removal, should do nothing.

LoadAD and ReloadAD both build a TangramRewardAD from mContext, App_ID and Pos_ID, and both pass `this` as the SDK listener. They set up that ad differently. LoadAD turns the video volume off and applies params. It passes extraRewardInfo twice, through setCustomExtraRewardInfo and setCustomDynamicData, and then calls loadAD. ReloadAD only applies params and calls loadAD. Its comment says so openly ("only params is applied here"). That is a gap, and no reason for it shows in the code.

The first result is that a reloaded ad plays with whatever volume the SDK picks by default, probably sound on, while the first ad of the same id is muted. The second result matters more. The string passed as extraRewardInfo is what ADSdk builds with GeneratorExtraRewardInfo from its extraRewardOn and againRewardOn flags. A reloaded ad never gets that string. onReward reads isAgainReward from the passthrough. When that key is absent it counts the reward as a first reward, and a missing passthrough does the same. So a reload probably turns every "again" reward into a plain onReward, and it probably drops the extra reward behaviour too. The fix is not a matter of copying three more calls into ReloadAD. The two paths should share one place that builds and configures an ad, so they cannot drift apart again.

That shared builder needs the extra reward string after LoadAD returns. Today only params is kept, so I keep the string in a new field next to it. I name the field customRewardInfo, not extraRewardInfo. onReward already has a local JSONObject called extraRewardInfo, and a field with the same name would be shadowed there in a confusing way. The private buildAD method creates the ad and sets volume off. It applies params, sets customRewardInfo as both the custom extra reward info and the dynamic data, and starts loading. LoadAD keeps its guard and its login and experiment logic, stores the string, and calls buildAD. ReloadAD calls buildAD too. The only ordering change is that LoadAD now fills params before the ad object exists, not after. Nothing is sent to the SDK until buildAD runs, so the SDK sees the same sequence of setters as before.

The second weakness is the shared listener. Every ad built by this object is given `this`, so the callback methods cannot tell which ad is calling. ReloadAD replaces rewardAD but leaves the old ad alive inside the SDK. Whatever it still reports, such as an onADClose, onError or onReward, is forwarded as if it came from the new ad. RemoveAD has the same problem in another form. It nulls the listener, so callbacks are dropped for a while. But once ADSdk calls SetListener and LoadAD again for the same id, a late callback from the removed ad goes to the new listener under the same adID.

I considered comparing the caller against rewardAD, but the callback signatures carry no reference to the ad, so there is nothing to compare. Another option is to leave callbacks alone and just null the listener during a reload. That would also silence the new ad, which is the one that must report. So each ad gets its own small listener object. The private inner class AdCallback is built with a generation number. The outer object keeps adGeneration, and buildAD and RemoveAD each advance it. An AdCallback forwards to the matching ADReward method only while its own generation equals adGeneration. The outer class still implements TangramRewardADListenerV2 and keeps all its public callback methods. Their bodies stay exactly as they are. Anything that treats an ADReward as that listener keeps working, and all the existing null checks, JSON parsing and error handling still run on every forwarded call.

AdCallback has to implement every method the outer class overrides: onADLoad, onADPlay, onADCached, onADShow, onADExpose, onADClick, onADComplete, onADClose, onError, both onReward forms and onExtraReward. Each one is a short check followed by ADReward.this.method(...). onError passes even a null error through, because the outer onError already logs that case and returns. The check logs a debug line tagged "AD" with the id when it drops a callback, so a stale ad stays easy to trace without reaching the listener.

Threading is a question. The SDK probably delivers callbacks on the main thread, and ADSdk probably calls LoadAD and RemoveAD from the same thread. On that basis a plain int counter is enough, and it follows the rest of the class, which keeps its state in plain fields. If callbacks ever arrive from a worker thread, the counter would need to become volatile. That still has to be checked against how the SDK dispatches callbacks.

ReloadAD needs saved settings. Today, called before any LoadAD, it builds an ad with a null App_ID, Pos_ID and params. Called after RemoveAD, it builds an ad with the old ids and null params, and that ad then reports to a null listener. Neither is useful. RemoveAD already nulls params, and LoadAD always fills it, so params == null means exactly "nothing to reload". In that case ReloadAD logs under the existing "ADERROR" tag and returns. This is the one caller-visible change in ReloadAD besides the fuller setup. I also clear customRewardInfo in RemoveAD, so a later LoadAD always starts from the string it is given.

RemoveAD now also advances adGeneration, which lets a later LoadAD for the same id ignore the removed ad. Its comment currently names ShowAD and CreateAD, and neither exists here. Since I am rewriting that comment anyway, I refer to PlayAD, ReloadAD and SetListener instead. The header comment and the ReloadAD comment describe the old, partial behaviour, so they change as well. The comment above the callbacks gets a sentence saying the SDK reaches them through the per-ad callback.

PlayAD stays untouched. It still shows an unshown ad with more than 1000 ms left before getExpireTimestamp, and it still reports -2020 with the same two messages otherwise. LoadAD's early return when rewardAD is non-null also stays as it is.

Take ADSdk loading id 3 with againRewardOn set, and assume GeneratorExtraRewardInfo puts isAgainReward true into the string. The first ad probably returns that flag in the passthrough, so onReward calls onAgainReward(3). Suppose the ad expires and the game calls ReloadAD. Under the present lines the new ad has no custom info, the flag is probably absent, and the player gets onReward(3) with sound on. Under the new lines the reloaded ad carries the same string, is muted, and still reaches onAgainReward(3).

Now take LoadAD (generation 1) followed by ReloadAD (generation 2). The first ad then fires onADClose. Today that becomes onADClose(3) on the listener while the new ad is still loading. With the change, the generation-1 callback sees that adGeneration is 2 and drops the call. A RemoveAD (generation 3), SetListener and LoadAD (generation 4) sequence likewise shields the new listener from anything the first two ads still report.

Tests should pin down several things. After ReloadAD, the new ad must receive setVideoVolumeOn(false), the saved params, and the saved string through both custom setters. Callbacks from an ad built earlier must not reach the listener after ReloadAD or after RemoveAD plus a new LoadAD. Callbacks from the current ad must still be forwarded with the right adID. ReloadAD before LoadAD, or after RemoveAD, must build nothing. A null error or null RewardResult must still be logged and swallowed as today.

@@ -2,9 +2,10 @@
  * Wraps one Tangram reward ad under a numeric id and forwards every SDK callback to an
  * ADRewardListener, tagged with that id. The calls must come in order: Init, SetListener, LoadAD,
  * then PlayAD. LoadAD builds the ad, attaches the login and experiment parameters and starts
- * loading. PlayAD shows the ad once, and only while it has not expired. RemoveAD drops the ad and
- * listener, so the next LoadAD builds a fresh ad. onReward reads the passthrough JSON to tell a
- * repeat reward from a first one.
+ * loading. ReloadAD replaces the ad with a new one set up exactly the same way. PlayAD shows the ad
+ * once, and only while it has not expired. RemoveAD drops the ad and listener, so the next LoadAD
+ * builds a fresh ad. Callbacks from an ad that has been replaced or removed never reach the
+ * listener. onReward reads the passthrough JSON to tell a repeat reward from a first one.
  */
 package com.tencent.game.helper.ADSDK;
 
@@ -34,6 +35,16 @@
      * ad.
      */
     private LoadAdParams params;
+    /**
+     * Kept after LoadAD together with params, so that ReloadAD sets the same custom extra reward
+     * info and dynamic data on the new ad.
+     */
+    private String customRewardInfo;
+    /**
+     * Advanced by every ad built and by every RemoveAD. Each ad gets a callback bound to the value
+     * at the time it is built, and its callbacks are forwarded only while that value is current.
+     */
+    private int adGeneration = 0;
     private ADRewardListener listener;
     private String App_ID;
     private String Pos_ID;
@@ -61,9 +72,6 @@
             return;
         App_ID = appid;
         Pos_ID = pos_id;
-
-        rewardAD = new TangramRewardAD(mContext, App_ID, Pos_ID, this);
-        rewardAD.setVideoVolumeOn(false);
 
         params = new LoadAdParams();
         if (cpType)
@@ -84,19 +92,36 @@
             params.setExperimentType(7);
 
         }
+        customRewardInfo = extraRewardInfo;
+        buildAD();
+    }
+
+    /**
+     * Builds a new ad from the saved App_ID, Pos_ID, params and extra reward info, set up exactly
+     * as LoadAD sets up its ad, and replaces the current one without the existing-ad guard.
+     * Callbacks still arriving from the replaced ad are dropped. Does nothing before the first
+     * LoadAD or after RemoveAD, since no settings are saved then.
+     */
+    public void ReloadAD() {
+        if (params == null) {
+            Log.e("ADERROR", "ReloadAD called before LoadAD or after RemoveAD");
+            return;
+        }
+        buildAD();
+    }
+
+    /**
+     * Creates the ad with volume off, the saved params and the saved extra reward info as both the
+     * custom extra reward info and the dynamic data, then starts loading. Its callback carries a
+     * new generation, so any ad built earlier stops reaching the listener.
+     */
+    private void buildAD() {
+        adGeneration++;
+        rewardAD = new TangramRewardAD(mContext, App_ID, Pos_ID, new AdCallback(adGeneration));
+        rewardAD.setVideoVolumeOn(false);
         rewardAD.setLoadAdParams(params);
-        rewardAD.setCustomExtraRewardInfo(extraRewardInfo);
-        rewardAD.setCustomDynamicData(extraRewardInfo);
-        rewardAD.loadAD();
-    }
-
-    /**
-     * Builds a new ad from the saved App_ID, Pos_ID and params without the existing-ad guard, so
-     * LoadAD must have run first to set them; only params is applied here.
-     */
-    public void ReloadAD() {
-        rewardAD = new TangramRewardAD(mContext, App_ID, Pos_ID, this);
-        rewardAD.setLoadAdParams(params);
+        rewardAD.setCustomExtraRewardInfo(customRewardInfo);
+        rewardAD.setCustomDynamicData(customRewardInfo);
         rewardAD.loadAD();
     }
 
@@ -132,18 +157,21 @@
 
 
     /**
-     * After this, ShowAD does nothing and SDK callbacks are dropped by the null checks below;
-     * CreateAD sets the listener again.
+     * After this, PlayAD and ReloadAD do nothing, and callbacks still arriving from the removed ad
+     * are dropped, even after SetListener and LoadAD have set up a new ad for this id; SetListener
+     * sets the listener again.
      */
     public void RemoveAD() {
+        adGeneration++;
         rewardAD = null;
         params = null;
+        customRewardInfo = null;
         listener = null;
     }
 
     /**
-     * Each callback forwards to the listener with adID and is skipped while RemoveAD has cleared
-     * the listener.
+     * The SDK reaches these through AdCallback, and only for the current ad. Each callback
+     * forwards to the listener with adID and is skipped while RemoveAD has cleared the listener.
      */
     @Override
     public void onADLoad() {
@@ -278,4 +306,96 @@
             Log.e("ADERROR",e.toString());
         }
     }
+
+    /**
+     * Listener handed to each ad built by buildAD. It remembers the generation it was created for
+     * and passes each SDK callback on to the matching ADReward method only while that generation
+     * is still the current one, so a replaced or removed ad cannot reach the listener.
+     */
+    private class AdCallback implements TangramRewardADListenerV2 {
+        private final int generation;
+
+        AdCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation == adGeneration)
+                return true;
+            Log.d("AD", "Dropped callback from a replaced reward ad, id " + adID);
+            return false;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isCurrent())
+                ADReward.this.onADLoad();
+        }
+
+        @Override
+        public void onADPlay(TangramRewardADData advertisement) {
+            if (isCurrent())
+                ADReward.this.onADPlay(advertisement);
+        }
+
+        @Override
+        public void onADCached() {
+            if (isCurrent())
+                ADReward.this.onADCached();
+        }
+
+        @Override
+        public void onADShow() {
+            if (isCurrent())
+                ADReward.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            if (isCurrent())
+                ADReward.this.onADExpose();
+        }
+
+        @Override
+        public void onADClick() {
+            if (isCurrent())
+                ADReward.this.onADClick();
+        }
+
+        @Override
+        public void onADComplete() {
+            if (isCurrent())
+                ADReward.this.onADComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            if (isCurrent())
+                ADReward.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError error) {
+            if (isCurrent())
+                ADReward.this.onError(error);
+        }
+
+        @Override
+        public void onReward(RewardResult result) {
+            if (isCurrent())
+                ADReward.this.onReward(result);
+        }
+
+        @Override
+        public void onReward() {
+            if (isCurrent())
+                ADReward.this.onReward();
+        }
+
+        @Override
+        public void onExtraReward(String s) {
+            if (isCurrent())
+                ADReward.this.onExtraReward(s);
+        }
+    }
 }
